The chapter sheet opens in the collapsed state that the bottom sheet library picks by default, so on a short or landscape screen part of the choice can sit below the edge until the user drags the sheet up. It can also be swiped away, although the class clearly means to keep it expanded.

The sheet should open with its whole content showing, as far as the screen allows, and stay there when dragged. It should take the height of its content, not a fixed share of the screen. The close label, a choice and system back must still close it.

The class already contains the intent I need. setBehaviourState finds the BottomSheetBehavior on the parent of the fragment's view, sets STATE_EXPANDED and registers a callback that answers STATE_DRAGGING by going back to expanded. The trouble is that it is a private function and no lifecycle method calls it. The sheet therefore shows with whatever the library and the theme decide, which is normally a collapsed sheet that the user can drag up, drag down or swipe off the screen.

The damage shows when the window is wider than it is tall. Unless the theme sets a peek height, the library takes the window height less nine sixteenths of its width, with a floor of 64dp. On a window 1800 px wide and 1080 px high that is 1080 - 1012 = 68 px, so at density 3 the 192 px floor wins. If the content is, say, 600 px tall, the user sees its top 192 px and has to find out that the rest can be pulled up. With the expanded state in force the same sheet shows all 600 px at once. In portrait at 1080 by 1800 the same rule gives about 1193 px, so this content fits already, which is probably why the problem is easy to overlook.

Simply calling the function as it stands is not good enough. With its default arguments it takes the branch that sets both the peek height and the view height to defaultHeight, which is five sixths of the screen: 1500 px on an 1800 px screen. Content of 600 px would then sit in a mostly empty sheet. The other branch asks for wrapContent together with a verticalContentSize, and the default for that is 0, so a caller who forgets the second argument gets a peek height of nothing. The measured size is not known before the first layout either.

I think neither height mode is worth keeping. Once the sheet is always expanded and fitted to its contents, the peek height no longer decides what the user sees, and the content's own height is the right one. That makes both parameters pointless, along with defaultHeight and the init block that computes it once from the screen metrics. I drop them as part of this fix, because leaving them would invite somebody back to the stretched layout. The app field stays for the event streamer, and its comment has to stop mentioning screen metrics.

The call belongs in onStart, after super. The function depends on view?.parent, and that parent exists only when the dialog has taken the view as its content; by onStart this is done in every version of the fragment library I would expect here. onViewCreated is tempting, but older versions attach the content later than that, and the safe cast would then quietly do nothing.

onStart also runs again whenever the user comes back from another app. Today's function builds a new callback object on each call, so calling it there would pile up listeners. I hold a single callback in a field instead; addBottomSheetCallback skips an instance it already has. Since that object no longer closes over a local behavior, it looks the behaviour up with BottomSheetBehavior.from on the view it is handed.

I considered turning off isHideable to block the swipe, but depending on the library version, system back may go through the hidden state, and back has to keep closing the sheet. The callback reacts only to STATE_DRAGGING, so a hide requested by code still goes through. An isDraggable switch would be tidier, but it needs a recent enough library, which I would have to check, and the callback approach is already this file's own.

newInstance is untouched, so ContactsFragment goes on creating the sheet as it does now. A device or instrumented test should open the sheet in landscape and check that the state is STATE_EXPANDED with both choices on screen, then swipe down and check that it is still open and expanded. It should also send the app to the background and return before swiping again, and finally confirm that back, the close label and a choice each close the sheet.

@@ -50,9 +50,8 @@
 
     private lateinit var binding: BottomsheetChapterBinding
 
-    private var defaultHeight = 0
     /**
-     * Application singleton, used here for screen metrics and the event streamer.
+     * Application singleton, used here for the event streamer.
      */
     private val app = MTicketingApplication.INSTANCE
 
@@ -62,13 +61,15 @@
 
     private var viewModel: ContactsViewModel? = null
 
-    /**
-     * Screen height less one sixth, read once when the fragment is constructed; for a 1800 px
-     * screen this gives 1800 - 300 = 1500.
-     */
-    init {
-        val screenHeight = app.resources.displayMetrics.heightPixels
-        defaultHeight = screenHeight - (screenHeight / 6)
+    // Keeps the sheet expanded instead of letting the user drag it down. It is a single instance,
+    // so repeated calls of onStart do not pile up callbacks.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +120,13 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog holds the view by now, so the view's parent carries the sheet behaviour.
+        setBehaviourState()
     }
 
     override fun onDestroyView() {
@@ -215,36 +223,17 @@
         dismiss()
     }
 
-    private fun setBehaviourState(
-        wrapContent: Boolean = false,
-        verticalContentSize: Int = 0
-    ) {
+    private fun setBehaviourState() {
         (view?.parent as? View)?.let { parent ->
             (parent.layoutParams as CoordinatorLayout.LayoutParams)
                 .behavior
                 ?.let { behavior ->
 
-                    if (wrapContent) {
-                        (behavior as BottomSheetBehavior<*>).peekHeight = verticalContentSize
-                        view?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        (behavior as BottomSheetBehavior<*>).peekHeight = defaultHeight
-                        view?.layoutParams?.height = defaultHeight
-                    }
-
-                    behavior.isFitToContents = true
+                    // Expanded and fitted to contents, the sheet is as tall as its content.
+                    (behavior as BottomSheetBehavior<*>).isFitToContents = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    // Keeps the sheet expanded instead of letting the user drag it down
-                    behavior.addBottomSheetCallback(object :
-                        BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
+                    behavior.addBottomSheetCallback(keepExpandedCallback)
                 }
         }
     }
